JobDetailIconView ties each of its fifteen icons to its numeric id in one part of setIcon and lists every icon again in another part just to hide it. A new icon therefore has to be entered twice, and if the hiding half is forgotten, two icons can stay on screen together. Asking for the icon that is already showing also hides it and shows it again for nothing. Each icon and its id should be stated in one place, and a repeated id should leave its icon visible throughout. Ids 1 to 15 keep their icons, and any other id still shows none.

setIcon works in two phases today. It first calls setVisibleOrGone(false) on all fifteen icons, and then a when on iconId calls setVisibleOrGone(true) on the one that matches. The result is correct for every id, because the first phase clears whatever an earlier call left behind. What bothers me is how the method gets there, since the set of icons is written out twice and nothing ties the two copies together.

The two copies fail in different ways when they drift apart. If someone adds a sixteenth icon to the when and forgets the hiding list, that icon stays visible after the next call with another id, so two icons show at once. If they add it to the hiding list only, its id silently shows nothing. The compiler catches neither mistake, because a when used as a statement on an Int needs no else branch and the hiding lines are just independent calls.

The second cost is the detour through the hidden state. Take setIcon(7) called twice in a row. On the second call the present code passes false to iconSalary and then true to the same icon. Assuming setVisibleOrGone maps its argument to the platform's VISIBLE and GONE, as its name says, the icon goes to GONE and back, and each of those transitions invalidates the layout. This view is a field of a job detail cell binding, so it probably gets set again whenever a cell is bound, often with the same id.

Both problems have the same cause: visibility is treated as a reset followed by a correction, although it is a plain function of the id. An icon is visible exactly when iconId equals its own number. If I pass that comparison straight to setVisibleOrGone, each icon needs one line, and that line holds both the icon and its id. The when and its branches then have no work left to do.

With the new lines, the second setIcon(7) passes true to iconSalary, because 7 == 7, and false to the other fourteen. An icon that is already visible is told to be visible, which the platform treats as no change. The number of setVisibleOrGone calls falls from sixteen to fifteen for a valid id, but that saving is trivial. What matters is that no icon is ever given a value that the same call then reverses.

For setIcon(7) followed by setIcon(3), the final state is the same as now. The present code hides all fifteen and then shows iconRecruitment. The new code passes true to iconRecruitment, since 3 == 3, and a few lines later passes false to iconSalary, since 3 == 7 does not hold. For an instant inside the method both are marked visible, whereas today there is an instant when neither is. Views are updated on the main thread and drawing happens only after the method returns, so neither intermediate state reaches the screen.

Ids out of range keep their meaning without a special case. setIcon(0) and setIcon(16) make all fifteen comparisons false, so every icon is hidden, which is what the missing else branch gives today. A negative id behaves the same way. I want a short comment above the lines to say so, because an empty grid for an unknown id is deliberate and a reader might otherwise suspect an oversight.

I considered collecting the icons in a list and looping over it with the position as the id. That also names each icon once, but the id becomes implicit: inserting an icon in the middle would shift every id after it, and a reader would have to count entries to learn that iconSalary is 7. A map from id to icon avoids that, but it adds an object per view and a loop in return for nothing that fifteen explicit comparisons lack. Remembering the last shown icon and hiding only that one is tempting as well, yet it depends on knowing which icons the layout starts with, and the present code wisely does not rely on that.

The pairs themselves have to carry over exactly. The hiding lines happen to run in the same order as the when branches, from iconWork as 1 through iconSalary as 7 and iconWrap as 10 to iconWorkAbility as 15. I can therefore keep that order and put each number beside its icon, and I check each pair against its when branch instead of trusting the position.

Two comments describe the old mechanism and would become false. The one at the top of the file says that setIcon hides every icon first and then reveals the matching one, and the KDoc example says that iconSalary is hidden in the reset block. Both guarantees they explain still hold: at most one icon is left visible, and an id outside the range leaves the grid empty. Only the explanation changes, and the KDoc is a good place to mention that repeating an id keeps its icon visible.

For callers nothing has to change. setIcon keeps its name, its Int parameter and its lack of a return value, and the way it reaches the icons through requireBinding is the same as before. The one difference a caller could observe is the absence of the brief GONE state when an id is repeated, which would only matter to something reacting to visibility changes on the icon itself. I think that is unlikely, and it is the behaviour we want anyway.

A test should walk through ids 1 to 15 on a single view instance and assert after each call that the expected icon is visible and the other fourteen are gone, with the expected pairs written out in the test. Reusing one instance matters, since a fresh view for each id would miss an icon that is never hidden. It should then call setIcon(0) and setIcon(16) after a valid id and expect nothing visible. Finally, it should repeat an id and check that its icon is still the only one showing.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one of fifteen icons from an inflated IconGridBinding, picked by a numeric id from
- * 1 to 15. setIcon hides every icon first and then reveals the matching one. Because of this,
- * repeated calls never leave two icons visible, and an id outside that range leaves the grid
- * empty.
+ * 1 to 15. setIcon updates every icon on each call, making it visible only if its own id equals the
+ * requested one. Because of this, repeated calls never leave two icons visible, and an id outside
+ * that range leaves the grid empty.
  */
 package com.dralara.employment.ui.jobdetail.customview
 
@@ -35,73 +35,26 @@
 
     /**
      * E.g. setIcon(7) then setIcon(3): the first call shows only iconSalary, and the second hides
-     * it again in the reset block and shows only iconRecruitment.
+     * it again and shows only iconRecruitment. Repeating an id keeps its icon visible throughout.
      */
     fun setIcon(iconId: Int) {
-        requireBinding.iconWork.setVisibleOrGone(false)
-        requireBinding.iconQualification.setVisibleOrGone(false)
-        requireBinding.iconRecruitment.setVisibleOrGone(false)
-        requireBinding.iconEmployment.setVisibleOrGone(false)
-        requireBinding.iconWorkLocation.setVisibleOrGone(false)
-        requireBinding.iconOfficeHours.setVisibleOrGone(false)
-        requireBinding.iconSalary.setVisibleOrGone(false)
-        requireBinding.iconHoliday.setVisibleOrGone(false)
-        requireBinding.iconTreatment.setVisibleOrGone(false)
-        requireBinding.iconWrap.setVisibleOrGone(false)
-        requireBinding.iconTrain.setVisibleOrGone(false)
-        requireBinding.iconSampleSalary.setVisibleOrGone(false)
-        requireBinding.iconReporterImpression.setVisibleOrGone(false)
-        requireBinding.iconRewarding.setVisibleOrGone(false)
-        requireBinding.iconWorkAbility.setVisibleOrGone(false)
-        // There is no else branch, so ids such as 0 or 16 match nothing and every icon stays
-        // hidden.
-        when(iconId) {
-            1 -> {
-                requireBinding.iconWork.setVisibleOrGone(true)
-            }
-            2 -> {
-                requireBinding.iconQualification.setVisibleOrGone(true)
-            }
-            3 -> {
-                requireBinding.iconRecruitment.setVisibleOrGone(true)
-            }
-            4 -> {
-                requireBinding.iconEmployment.setVisibleOrGone(true)
-            }
-            5 -> {
-                requireBinding.iconWorkLocation.setVisibleOrGone(true)
-            }
-            6 -> {
-                requireBinding.iconOfficeHours.setVisibleOrGone(true)
-            }
-            7 -> {
-                requireBinding.iconSalary.setVisibleOrGone(true)
-            }
-            8 -> {
-                requireBinding.iconHoliday.setVisibleOrGone(true)
-            }
-            9 -> {
-                requireBinding.iconTreatment.setVisibleOrGone(true)
-            }
-            10 -> {
-                requireBinding.iconWrap.setVisibleOrGone(true)
-            }
-            11 -> {
-                requireBinding.iconTrain.setVisibleOrGone(true)
-            }
-            12 -> {
-                requireBinding.iconSampleSalary.setVisibleOrGone(true)
-            }
-            13 -> {
-                requireBinding.iconReporterImpression.setVisibleOrGone(true)
-            }
-            14 -> {
-                requireBinding.iconRewarding.setVisibleOrGone(true)
-            }
-            15 -> {
-                requireBinding.iconWorkAbility.setVisibleOrGone(true)
-            }
-        }
+        // Each icon is listed once, next to its id. Ids such as 0 or 16 equal none of them, so
+        // every icon is hidden.
+        requireBinding.iconWork.setVisibleOrGone(iconId == 1)
+        requireBinding.iconQualification.setVisibleOrGone(iconId == 2)
+        requireBinding.iconRecruitment.setVisibleOrGone(iconId == 3)
+        requireBinding.iconEmployment.setVisibleOrGone(iconId == 4)
+        requireBinding.iconWorkLocation.setVisibleOrGone(iconId == 5)
+        requireBinding.iconOfficeHours.setVisibleOrGone(iconId == 6)
+        requireBinding.iconSalary.setVisibleOrGone(iconId == 7)
+        requireBinding.iconHoliday.setVisibleOrGone(iconId == 8)
+        requireBinding.iconTreatment.setVisibleOrGone(iconId == 9)
+        requireBinding.iconWrap.setVisibleOrGone(iconId == 10)
+        requireBinding.iconTrain.setVisibleOrGone(iconId == 11)
+        requireBinding.iconSampleSalary.setVisibleOrGone(iconId == 12)
+        requireBinding.iconReporterImpression.setVisibleOrGone(iconId == 13)
+        requireBinding.iconRewarding.setVisibleOrGone(iconId == 14)
+        requireBinding.iconWorkAbility.setVisibleOrGone(iconId == 15)
     }
 
 }
